In edit mode the lesson list shows a checkbox per download, but the adapter offers no way to select or clear every row, count the ticked lessons, collect them for deletion, or flip a single row. The screen has to walk the raw list itself and refresh the adapter by hand. Also, nothing resets the ticks when edit mode ends, so old selections reappear the next time the checkboxes are shown. The list should support select all and clear all, report and return its selection, flip one row safely, and offer an edit-mode switch that refreshes the rows and drops the selection on exit.

The adapter already carries everything that makes up selection state, but exposes none of it. Each row's checkbox is bound from `info.isSelect` on the download entry. It is shown only while the public `editMode` field is true. Taps on the checkbox and on the row body both go to the single `ItemClickListener` with `getAdapterPosition()`. Whatever toggling, counting or collecting a caller wants, it has to reach into the list it handed over and then force a rebind. The hosting activity does exactly that kind of dance today: it assigns `adapter.editMode = editMode` and then calls `setDownloadInfos(downloadList)` just to get the rows redrawn.

There is also a real state leak in the present lines. When `editMode` is false, the bind code re-enables swiping and hides the checkbox with `View.GONE`; it never touches `info.isSelect`. Take a list of three lessons where the user ticks the first two and then leaves edit mode by assigning the field. Those two entries still carry `isSelect == true`. When edit mode is entered again, the bind reads `holder.checkBox.setChecked(info.isSelect)` and the two ticks come straight back. The adapter itself never resets the flag. If the screen then deletes "the selected lessons", it acts on a choice the user made in an earlier session of editing.

What I want is a small selection API on the adapter itself. This file is the one that decides how `isSelect` maps to the checkbox and how `editMode` maps to swipe and checkbox visibility. Putting the counterpart operations next to that binding keeps the two from drifting apart. The first piece is a `setEditMode(boolean)` method. It assigns the field, closes every open swipe row through the existing `closeAllSwipeItems()`, clears all selections when switching edit mode off, and then calls `notifyDatasetChanged()`. That is the same refresh `setDownloadInfos` already uses.

The public `editMode` field has to stay. The activity assigns it directly, and that must keep compiling and behaving as it does now. So direct assignment keeps its current meaning: it changes nothing but the flag, and the next bind picks it up. I document on the field that it neither refreshes rows nor touches the selection, and that the new method does both. I considered turning the field private behind a getter, but that would break the existing caller. It would also change the meaning of a plain assignment, which the task does not ask for.

The selection operations themselves are `setAllSelected(boolean)`, `isAllSelected()`, `getSelectedCount()`, `getSelectedInfos()` and `toggleSelection(int)`. A private `applySelection(boolean)` writes the flag across the list without notifying. That lets `setEditMode` clear the ticks and refresh only once, instead of refreshing twice. `setAllSelected` is simply `applySelection` followed by `notifyDatasetChanged()`.

The list may be null, as the constructor's documentation says, and `getItemCount()` already treats null as empty. Every new method has to honour that. `applySelection` returns early on null, and `getSelectedCount()` returns 0 for a null list. `getSelectedInfos()` returns a fresh, empty `ArrayList` for a null list, so a caller can iterate it without checking. That needs a new `java.util.ArrayList` import. `isAllSelected()` deliberately answers false for a null or empty list. Otherwise a "select all" checkbox in the screen header would appear ticked over an empty list, which is the usual vacuous-truth trap of an all-match loop.

`getSelectedInfos()` returns a new list in adapter order rather than a view onto `downloadInfos`. The likely use is deleting those lessons, and the caller will probably mutate the backing list while doing so. Handing out a filtered copy avoids concurrent-modification surprises, and the order of the result matches what the user sees on screen.

`toggleSelection(int)` is the one place where the position arrives from outside, and in practice it arrives from `getAdapterPosition()` inside the click handlers. That value can be `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. So the method checks `position < 0 || position >= getItemCount()` and returns false without touching anything. Because `getItemCount()` is 0 for a null list, the same check covers the null case before `downloadInfos.get` is reached. On a valid position it flips the flag, asks for that one row to be rebound with `notifyItemChanged(position)`, and returns the new state. The base class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView` types, so it is probably a `RecyclerView.Adapter` and has that method. A single-row refresh also avoids resetting every other row's bind and swipe registration for one tap.

I am deliberately not changing the click handlers to toggle the flag themselves. The activity receives `onItemClick` for checkbox taps and probably already flips `isSelect` there. Toggling inside the holder as well would flip it twice and silently undo the user's tap. The new method is something the listener can call, not something forced on it, so existing behaviour of a checkbox tap stays exactly as it is.

Order matters in `setEditMode`. The flag is assigned first, then swipe rows are closed, then selection is cleared when leaving, and the refresh comes last. That way the rebind sees the final `editMode` and the final flags together. Entering edit mode does not clear anything. A screen that pre-ticks a lesson before opening edit mode keeps that tick. Clearing on entry would also be redundant once exit always clears.

Closing swipe rows on both transitions is consistent with the bind code. That code already calls `holder.swipeLayout.close()` for each visible row in edit mode. Going through `closeAllSwipeItems()` additionally tells `mItemManger` that nothing is open, which the row-tap handler consults via `isOpen`. Leaving edit mode with a stale open entry in the manager would make the first tap only close an invisible row.

Concretely: with three entries and the first two ticked, `getSelectedCount()` returns 2 and `isAllSelected()` returns false. After `setAllSelected(true)` they return 3 and true. Calling `setEditMode(false)` then gives 0 and false, and re-entering with `setEditMode(true)` shows three empty checkboxes, where today the old ticks would show. With a null list, `getSelectedInfos()` is an empty list, `isAllSelected()` is false, and `toggleSelection(0)` returns false without throwing.

Beyond the code, two comments need to follow the change. The file's header describes taps and deletes going through one listener, and it should now mention that the selection behind the checkboxes can be driven and read on the adapter itself. The comment on the checkbox bind says selection comes from the entry's own `isSelect`. It stays true, and I extend it to say the new selection methods write that same field, which is why rows and queries agree.

A test should pin down several things. The empty-list and null-list answers of every query should be covered. `toggleSelection` should reject -1 and `getItemCount()` and accept the last index. `getSelectedInfos()` should keep adapter order and be independent of the adapter's list. Finally, `setEditMode(false)` should leave no entry selected, while direct assignment of `editMode` should still leave flags untouched.

@@ -3,7 +3,9 @@
  * K12DownLoadInfo with its live name, total size and checkbox. The product's overdue count and
  * live status decide the validity line and whether rows are faded, so every row in the list shares
  * that one product. Taps and deletes go to a single ItemClickListener the same way as in
- * ProductAdapter, and swipe state lives in the inherited mItemManger.
+ * ProductAdapter, and swipe state lives in the inherited mItemManger. The selection behind the
+ * edit-mode checkboxes can be set, flipped, counted and collected here, and setEditMode switches
+ * edit mode while clearing that selection when it ends.
  */
 package com.ixvora.student.cache;
 
@@ -28,11 +30,17 @@
 import com.ixvora.student.view.swipelayout.SwipeLayout;
 import com.ixvora.student.view.swipelayout.adapters.RecyclerSwipeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubItemAdapter extends RecyclerSwipeAdapter {
     private List<K12DownLoadInfo> downloadInfos;
     private Context context;
+    /**
+     * Whether rows show checkboxes instead of swiping. Assigning it directly only changes the flag
+     * for the next bind; it neither refreshes the rows nor touches the selection. setEditMode does
+     * both.
+     */
     public boolean editMode;
     private ItemClickListener itemListener;
     /**
@@ -62,6 +70,20 @@
      */
     public void setDownloadInfos(List<K12DownLoadInfo> downloadInfos) {
         this.downloadInfos = downloadInfos;
+        notifyDatasetChanged();
+    }
+
+    /**
+     * Switches edit mode and refreshes the rows. Open swipe rows are closed either way; leaving edit
+     * mode also clears every selection so old ticks do not come back the next time the checkboxes
+     * are shown. Entering edit mode keeps any selection already made.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        closeAllSwipeItems();
+        if (!editMode) {
+            applySelection(false);
+        }
         notifyDatasetChanged();
     }
 
@@ -124,7 +146,8 @@
             holder.checkBox.setVisibility(View.GONE);
         }
         // Selection comes from the download entry's own isSelect, so a reused holder shows this
-        // entry's state.
+        // entry's state. The selection methods of this adapter write the same field, so the rows
+        // and their answers agree.
         holder.checkBox.setChecked(info.isSelect);
         holder.liveNameText.setText(info.getLiveName());
         // The entry's total size is turned into display text by StorageUtils.
@@ -136,6 +159,86 @@
 
     public void closeAllSwipeItems() {
         mItemManger.closeAllItems();
+    }
+
+    /**
+     * Marks every entry as selected or unselected and refreshes the rows. A null list is left as it
+     * is.
+     */
+    public void setAllSelected(boolean selected) {
+        applySelection(selected);
+        notifyDatasetChanged();
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is selected, so an empty or
+     * null list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (downloadInfos == null || downloadInfos.isEmpty()) {
+            return false;
+        }
+        for (K12DownLoadInfo info : downloadInfos) {
+            if (!info.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of selected entries; 0 for a null list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (downloadInfos != null) {
+            for (K12DownLoadInfo info : downloadInfos) {
+                if (info.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order. Changing it does not change the
+     * adapter's list, so callers may delete from the adapter's list while walking it.
+     */
+    public List<K12DownLoadInfo> getSelectedInfos() {
+        List<K12DownLoadInfo> selected = new ArrayList<>();
+        if (downloadInfos != null) {
+            for (K12DownLoadInfo info : downloadInfos) {
+                if (info.isSelect) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the selection of the entry at position and rebinds that row. Returns the new state, or
+     * false without changing anything when the position is outside the list, such as the -1 that
+     * getAdapterPosition gives while a layout is pending.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        K12DownLoadInfo info = downloadInfos.get(position);
+        info.isSelect = !info.isSelect;
+        notifyItemChanged(position);
+        return info.isSelect;
+    }
+
+    private void applySelection(boolean selected) {
+        if (downloadInfos == null) {
+            return;
+        }
+        for (K12DownLoadInfo info : downloadInfos) {
+            info.isSelect = selected;
+        }
     }
 
     @Override
